In the live course screen, neither the header card nor the list rows say whether a course is a preview, live or a replay. The user learns it only after tapping, when the row's click handler works out the label for the video page. Please show that status next to the teacher's name in both places, using the wording the video page already receives: 直播预告, 互动 or 视频回放. A course with any other status should show just the teacher's name. What the video page receives when a row is tapped must not change.

The status of a course is already known when the screen draws it, but it is used too late. In the row adapter, `courseStatus` is turned into a label inside the `itemView` click listener, where it only becomes `showModel` for the video page. The row itself gets `courseName`, `teacherName` and `beginTimeFormat`, and the header card gets `courseName` and `teacherName`. A user who looks at the screen therefore cannot tell a preview from a replay without opening it.

The mapping from status to label is the right source for the visible text, because the wording then agrees with what the player is told. It is a local `when` in the click listener, however, so neither the header card nor the binding code above the listener can reach it. I move it into the companion object, which both the fragment and its nested `ZhiBoKeAdapter` can use. Copying the `when` into two more places would be quicker to write, but the three copies could drift apart.

One detail keeps me from sharing the mapping exactly as it stands. Its `else` branch returns "互动", the same label as status "5". That is a tolerable default for a player parameter, but printed on the screen it would claim something about a course whose status we do not recognise. So `statusLabel` returns null for anything other than "0", "5" and "10", and the click listener applies the "互动" fallback itself. The visible text simply leaves the label out.

For placement, I use the existing subtitle and name views. A separate badge view would look better, but it needs changes in two layouts, and the feature does not depend on it. I put the label before the teacher's name: these views are probably narrow, and if the text is cut at the end, a long name should lose characters before the status does. The tooltip-like alternative of adding the status to the course title is worse, because titles are usually the longest text here.

Take a course with `courseStatus` "0" and `teacherName` "Teacher A". Today the card's subtitle and the row's name view both show "Teacher A", and a tap on the row computes "直播预告". With the change both views show "直播预告 · Teacher A", and the tap still computes "直播预告". For a course with status "7" and the same teacher, both views show "Teacher A" as they do now, and the row's `showModel` is still "互动".

A missing teacher name needs care, since joining strings naively would print "null" or leave a dangling separator. `labelledTeacher` collects the label and the name with `listOfNotNull`, drops empty strings and joins what remains. A status "10" course without a teacher therefore shows "视频回放" alone, and a course with neither a known status nor a name gives an empty string. I build this text only for display and write nothing back into the `ZhiBoKe` object, so any code that reads `teacherName` still gets the plain name.

Both helpers are private, and `getInstance` keeps its signature. `DaVDetailActivity` and `TeamDetailActivity` pass it a `tag_id`, and they go on working without any change. The one thing they will notice is the new text inside the fragment they host. The comment that described the label choice in the click listener has to change too, because the choice among the three known statuses no longer happens there.

Tests should pin down the text for statuses "0", "5" and "10", then for an unknown and a null status, each with and without a teacher name. A separate check should confirm that a row tap passes the same `showModel` as before for all of these, especially "互动" for the unknown ones, since that fallback now lives apart from the mapping. I would also look at both views on a small screen with a long name, because how they wrap or truncate still has to be checked in the layouts.

@@ -59,6 +59,29 @@
             return ARouter.getInstance().build("/module_wengu/ZBKFragment")
                 .withString(ID, id).navigation() as ZBKFragment
         }
+
+        /**
+         * Label for the course's status, or null when the status is none of the three known ones,
+         * so that each caller decides what an unknown status means to it.
+         */
+        private fun statusLabel(course: ZhiBoKe): String? {
+            return when (course.courseStatus) {
+                "0" -> "直播预告"
+                "5" -> "互动"
+                "10" -> "视频回放"
+                else -> null
+            }
+        }
+
+        /**
+         * Status label and teacher name for display, for example "视频回放 · name". A part that is
+         * missing is left out together with the separator.
+         */
+        private fun labelledTeacher(course: ZhiBoKe): String {
+            return listOfNotNull(statusLabel(course), course.teacherName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+        }
     }
 
     // @JvmField exposes tagId as a plain field so the injector can assign it directly; it stays
@@ -155,7 +178,8 @@
                             .fitCenter()
                             .into(ic_head)
                         tv_title.text = zhiBoKe.courseName
-                        tv_subtitle.text = zhiBoKe.teacherName
+                        // The label comes first so that a long teacher name cannot push it out.
+                        tv_subtitle.text = labelledTeacher(zhiBoKe)
                         // With 5 items, item 0 fills the card and items 1 to 4 replace the list; a
                         // single item gives an empty sublist.
                         checkOrRefrenshData(true, it.subList(1, it.size))
@@ -290,18 +314,13 @@
                 .fitCenter()
                 .into(helper.getView(R.id.iv_video))
             helper.setText(R.id.tv_title, item.courseName)
-                .setText(R.id.tv_name, item.teacherName)
+                .setText(R.id.tv_name, labelledTeacher(item))
                 .setText(R.id.tv_date, item.beginTimeFormat)
             helper.itemView.setOnClickListener {
                 val courseStatus = item.courseStatus
-                // Status "0", "5" and "10" each get their own label, and any other status gets the
-                // same label as "5".
-                val showModel = when (courseStatus) {
-                    "0" -> "直播预告"
-                    "5" -> "互动"
-                    "10" -> "视频回放"
-                    else -> "互动"
-                }
+                // The video page always needs a label, so a status without one of its own is sent
+                // as "互动", although the row shows no label for it.
+                val showModel = statusLabel(item) ?: "互动"
                 ARouter.getInstance()
                     .build("/module_home/DanmkuVideoActivity")
                     .withString(
